When path data or a tracker is added for an index that already has an entry, the object passed in is merged and then dropped, and the caller is not told. A caller that goes on building into its own object is then working on something the page cache no longer looks at, and that drawing data is silently lost. The add-or-merge calls for all three kinds of path data and both kinds of tracker should give back the entry actually held for the index. What gets stored and merged must stay the same, and existing calls must keep compiling.

The five add-or-merge methods all follow one rule. If the index is absent, the argument goes into the map as it is; if it is present, the argument's path data is merged into what is already there. The methods are declared void, so both outcomes look the same from outside. The caller hands over an object and does not learn whether that object is now the live entry or has just been used up.

That difference matters because the stored objects are mutable and get changed in place. The comment on addOrMergePathA says so: the stored builder is changed, and the later argument is not kept in the map. If the caller was first, its reference is the live builder and anything it adds afterwards counts. If it was second, its reference is an orphan and anything it adds afterwards goes nowhere. No exception marks the second case.

Take index 3 and two builders, p and q. Today addOrMergePathA(3, p) stores p and returns nothing, and addOrMergePathA(3, q) merges q into p and also returns nothing. A caller that keeps writing to q after the second call changes an object the map does not hold. With the new behaviour the first call returns p and the second call returns p as well, so the caller can carry on with the returned builder and its later work lands in the entry for index 3.

The trackers have the same problem in a slightly sharper form. With t1 stored at index 7, addOrMergeTrackerA(7, t2) takes only the path data out of t2's content and merges it into the path data of t1's content. The t2 object is dropped along with everything else it carries. A caller that still holds t2 has a tracker that looks valid but is not the one at index 7. After the change that call returns t1, and the earlier call that stored t1 returns t1 too.

I considered returning a boolean that says whether the argument was stored or merged. It answers the question, but the caller would then have to fetch the live entry in a second step, choosing the right map for the method it has just called. Returning the entry gives the caller the thing it needs, and the yes-or-no answer is still available by comparing the result with the argument by reference.

Another option is to leave the methods alone and expect callers to look the entry up in the map afterwards. That spreads knowledge of the store-or-merge rule across the callers and relies on each of them remembering that the argument may have been dropped. The method already has the right object in hand at the end of both branches, so it is the natural place to give it back.

Inside each method I return early in the absent case with the argument itself, and otherwise take the stored entry into a local, merge into it and return it. The containsKey test, the addItem call and the direction of the merge stay as they are. I prefer the early return to a second get_Item after the if, since the absent branch already knows the answer and the present branch needs only the one lookup it does today.

Turning void into a return type is compatible at the source level: a call written as a plain statement still compiles and ignores the result. The methods are final, so no subclass can have an override whose signature would clash. Already compiled callers do have to be rebuilt, because the return type is part of the method descriptor; these classes are probably always built together, so I do not expect that to matter in practice. SegmentTable owns a PageCache and hands it out through getStore, and RecordFactory takes one as a parameter, and neither of those depends on the return type of these methods.

There is one new way to misuse this. Once a caller holds the live builder, it may be tempted to pass it back in for the same index, and the method would then merge the builder into itself. That is already possible today for the caller that came first, and what merge does in that case still has to be checked; most likely it duplicates the path. I do not want to slip in a special case that changes the result of such a call, so I state in the comment on addOrMergePathA that the returned builder should not be passed back for the same index.

Failure behaviour does not move. If a tracker's content is missing in the merge case, the same chain of getContent and getPathData calls fails at the same point, and the map is left as it was. The stored side is still evaluated before the argument side, because the local only gives a name to the object that get_Item returned before.

The comments need attention as well. The overview at the top describes the store-or-merge rule and should now say that the combined entry comes back to the caller. The tracker comment stays true as it stands, but it should say which tracker is returned, because the dropped one is exactly what callers could confuse it with. The B variants of path and tracker have no comment of their own, so I give each a short one that refers to its A counterpart and names the result, and addOrMergePathC gets the same line about its result.

A test should pin identity and not just content. For each of the five methods, the first add for an index returns the very object passed in, a second add for the same index returns the first object and not the second, and an add for a different index returns its own argument. For the path methods it is also worth writing to the returned builder after a merge and checking that the next add for that index returns a builder containing that extra data. For the trackers, the test should confirm that the returned tracker's path data includes what the second one contributed.

@@ -1,8 +1,9 @@
 /*
  * Collects per-index drawing data for a page in five tag maps, three path-data maps and two
  * tracker maps, all keyed by integer index. The addOrMerge methods store the first entry for an
- * index and merge later entries into it, so one index ends up with a single combined entry. The
- * applyToTracker methods then pass a listener list to the tracker stored at an index.
+ * index and merge later entries into it, so one index ends up with a single combined entry. Each of
+ * them returns that combined entry, so a caller can go on working with the object the map holds.
+ * The applyToTracker methods then pass a listener list to the tracker stored at an index.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -74,47 +75,81 @@
      * The first builder for an index is stored as given. Later builders for that index are merged
      * into the stored one, so the stored builder is changed in place and the later argument is not
      * kept in the map.
+     *
+     * @return the builder the map holds for index after the call: data itself if it was the first,
+     *         otherwise the earlier builder with data merged into it. Do not pass the returned
+     *         builder back in for the same index, as it would be merged into itself.
      */
-    public final void addOrMergePathA(int index, PathDataBuilder data) {
-        if (!pathMapA.containsKey(index))
+    public final PathDataBuilder addOrMergePathA(int index, PathDataBuilder data) {
+        if (!pathMapA.containsKey(index)) {
             pathMapA.addItem(index, data);
-        else
-            pathMapA.get_Item(index).merge(data);
+            return data;
+        }
+        PathDataBuilder stored = pathMapA.get_Item(index);
+        stored.merge(data);
+        return stored;
     }
     
-    public final void addOrMergePathB(int index, PathDataBuilder data) {
-        if (!pathMapB.containsKey(index))
+    /**
+     * Follows the same store-or-merge rule as addOrMergePathA, applied to pathMapB.
+     *
+     * @return the builder pathMapB holds for index after the call
+     */
+    public final PathDataBuilder addOrMergePathB(int index, PathDataBuilder data) {
+        if (!pathMapB.containsKey(index)) {
             pathMapB.addItem(index, data);
-        else
-            pathMapB.get_Item(index).merge(data);
+            return data;
+        }
+        PathDataBuilder stored = pathMapB.get_Item(index);
+        stored.merge(data);
+        return stored;
     }
     
     /**
      * For an index already present, only the path data of the new tracker's content is merged into
      * the stored tracker's path data. The new tracker object itself is dropped, so none of its
      * other content is combined.
+     *
+     * @return the tracker the map holds for index after the call, which is the earlier tracker and
+     *         not the argument if the index was already present
      */
-    public final void addOrMergeTrackerA(int index, RecordTracker tracker) {
-        if (!trackerMapA.containsKey(index))
+    public final RecordTracker addOrMergeTrackerA(int index, RecordTracker tracker) {
+        if (!trackerMapA.containsKey(index)) {
             trackerMapA.addItem(index, tracker);
-        else
-            trackerMapA.get_Item(index).getContent().getPathData().merge(tracker.getContent().getPathData());
+            return tracker;
+        }
+        RecordTracker stored = trackerMapA.get_Item(index);
+        stored.getContent().getPathData().merge(tracker.getContent().getPathData());
+        return stored;
     }
     
-    public final void addOrMergeTrackerB(int index, RecordTracker tracker) {
-        if (!trackerMapB.containsKey(index))
+    /**
+     * Follows the same store-or-merge rule as addOrMergeTrackerA, applied to trackerMapB.
+     *
+     * @return the tracker trackerMapB holds for index after the call
+     */
+    public final RecordTracker addOrMergeTrackerB(int index, RecordTracker tracker) {
+        if (!trackerMapB.containsKey(index)) {
             trackerMapB.addItem(index, tracker);
-        else
-            trackerMapB.get_Item(index).getContent().getPathData().merge(tracker.getContent().getPathData());
+            return tracker;
+        }
+        RecordTracker stored = trackerMapB.get_Item(index);
+        stored.getContent().getPathData().merge(tracker.getContent().getPathData());
+        return stored;
     }
     
     /**
      * Follows the same store-or-merge rule as addOrMergePathA, applied to pathMapC.
+     *
+     * @return the builder pathMapC holds for index after the call
      */
-    public final void addOrMergePathC(int index, PathDataBuilder data) {
-        if (!pathMapC.containsKey(index))
+    public final PathDataBuilder addOrMergePathC(int index, PathDataBuilder data) {
+        if (!pathMapC.containsKey(index)) {
             pathMapC.addItem(index, data);
-        else
-            pathMapC.get_Item(index).merge(data);
+            return data;
+        }
+        PathDataBuilder stored = pathMapC.get_Item(index);
+        stored.merge(data);
+        return stored;
     }
 }
